The command that shows the current application accepts no arguments and always prints its result as a sentence, "Current application: <name>". That makes it awkward to use from scripts, which need just the name, and it never says which cloud the application belongs to, although the lookup depends on that cloud. The command should accept one optional output option. "-q" or "--quiet" prints only the bare name. "-c" or "--with-cloud" also names the cloud. With no argument the output stays exactly as it is today. More than one argument, or an unknown one, should be rejected with a clear message.

Today `processArguments` calls the base implementation and then throws a `CommandSyntaxException` with "No arguments allowed." whenever the list is not empty. `doExecuteCommand` reads the cloud and application names from the context path and stops with an error if either is missing. It then loads the `Application` from `ApplicationRepository` under `Application.id(cloudName, applicationName)` and prints one fixed line, "Current application: " followed by `application.getName()`. So the output has exactly one shape. A script that wants the name has to strip a prefix. A user who has moved between clouds sees an application name with nothing to tell them which cloud it was resolved against. The cloud name is already validated and used for the lookup a few lines earlier, so it costs nothing to show it.

I want a single optional argument that selects the output format. "-q" or "--quiet" prints the bare name. "-c" or "--with-cloud" prints the usual sentence followed by " (cloud: <cloudName>)". With no argument the output is unchanged, so anyone who runs the command as it is used today sees no difference. The option strings go into private constants at the top of the class. Two boolean fields, `nameOnly` and `withCloud`, record the choice, and the print step branches on them.

One trap matters here. The constructor hands `arguments` to `super(...)` and only assigns `applicationRepository` after that call returns. The base constructor therefore probably calls the overridden `processArguments` itself, and that call runs before this class's field initializers. If I wrote `private boolean nameOnly = false;`, the initializer would run after the parsing and silently reset the flag. So the two flags get no initializers and keep Java's default of false. A short comment in the code explains why, so nobody "tidies" them later. I still want a test to confirm that "-q" really takes effect once the executor is constructed.

I also considered a three-valued enum field for the mode. The default of an uninitialized enum field is null, and a switch on null throws. I would then need a null check, which is just the unset case handled by another name. Two booleans default safely to the unchanged behaviour. The parsing sets at most one of them, so the branch order in the print step never has to settle a conflict.

The rules for arguments become these. More than one argument throws "At most one argument allowed.". An empty list returns at once. One argument must match one of the four option strings exactly, and anything else throws "Unknown argument: " with the argument appended. I keep the matching case-sensitive, as dash options usually are. One change is visible to callers. An invocation that passes an unknown argument used to get "No arguments allowed." and now gets one of the two new messages. It is still a `CommandSyntaxException`, just with a more precise text. The comment in `processArguments` about the application always coming from the context stays true, and I reword it to explain what the single argument is for.

The error paths in `doExecuteCommand` do not change. A missing cloud or application name, or an `ObjectNotFoundException`, still writes to stderr and returns `EXECUTION_ERROR` before anything reaches stdout. This suits the quiet mode well. A script that captures stdout gets either exactly the name or nothing, and it can rely on the result code. The comment next to the lookup says the printed name comes from the stored object. That remains true. In the with-cloud form only the cloud part comes from the context path, and that value is the one the lookup was made under.

Take as an example a context pointing at cloud "prod" and application "shop", with that application stored. With no arguments the present code prints "Current application: shop", and so does the new code. With ["-q"] the present code fails construction with "No arguments allowed.", while the new code prints "shop". With ["--with-cloud"] the new code prints "Current application: shop (cloud: prod)". With ["-q", "-c"] it throws "At most one argument allowed.", and with ["-x"] it throws "Unknown argument: -x".

Tests should cover each of those inputs, the long and short spelling of each option, and that quiet mode still sends a missing-application error to stderr with an empty stdout. The header comment at the top of the class currently says the command takes no arguments. That becomes false, so I rewrite it to describe the options. The `uses` relationship with `ApplicationCommandImpl`, which returns this class, is untouched, because the constructor signature stays the same.

@@ -1,6 +1,9 @@
 /*
- * Prints the name of the application the current context path points at. The command takes no
- * arguments, and both the cloud and application names come from the console context. The
+ * Prints the name of the application the current context path points at. The command takes at
+ * most one argument, which selects the output format: "-q" or "--quiet" prints only the bare name
+ * for use in scripts, and "-c" or "--with-cloud" also names the cloud. Without an argument the
+ * name is printed as a sentence. Both the cloud and application names come from the console
+ * context. The
  * application is loaded from the repository before printing, so a name in the context with no
  * stored application is reported as an error rather than printed.
  */
@@ -17,7 +20,17 @@
 import java.util.List;
 
 public class ApplicationCurrentCommandExecutorImpl extends BaseCommandExecutor {
+    private static final String QUIET_OPTION = "-q";
+    private static final String QUIET_LONG_OPTION = "--quiet";
+    private static final String WITH_CLOUD_OPTION = "-c";
+    private static final String WITH_CLOUD_LONG_OPTION = "--with-cloud";
+
     private ApplicationRepository applicationRepository;
+
+    // These flags may be set while the base constructor processes the arguments, so they must not
+    // have initializers, which would run afterwards and overwrite the parsed values.
+    private boolean nameOnly;
+    private boolean withCloud;
 
     public ApplicationCurrentCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
@@ -29,9 +42,19 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Any argument is a syntax error, because the application is always taken from the
-        // context.
-        if (arguments.size() != 0) throw new CommandSyntaxException("No arguments allowed.");
+        // The application is always taken from the context, so the only argument accepted is a
+        // single option choosing how it is printed.
+        if (arguments.size() > 1) throw new CommandSyntaxException("At most one argument allowed.");
+        if (arguments.isEmpty()) return;
+
+        String option = arguments.get(0);
+        if (QUIET_OPTION.equals(option) || QUIET_LONG_OPTION.equals(option)) {
+            nameOnly = true;
+        } else if (WITH_CLOUD_OPTION.equals(option) || WITH_CLOUD_LONG_OPTION.equals(option)) {
+            withCloud = true;
+        } else {
+            throw new CommandSyntaxException("Unknown argument: " + option);
+        }
     }
 
     @Override
@@ -65,7 +88,13 @@
         }
 
         // print
-        getConsoleWriter().stdOutPrintln("Current application: " + application.getName());
+        if (nameOnly) {
+            getConsoleWriter().stdOutPrintln(application.getName());
+        } else if (withCloud) {
+            getConsoleWriter().stdOutPrintln("Current application: " + application.getName() + " (cloud: " + cloudName + ")");
+        } else {
+            getConsoleWriter().stdOutPrintln("Current application: " + application.getName());
+        }
 
         // complete
         return CommandExecutionResult.EXECUTED_CORRECTLY;
